Prize record searches come back one page at a time, and the view model only ever holds the page that arrived last. A screen that shows a growing list has to keep the filters, the page number and the earlier pages itself, and a newly attached observer receives only the latest page. Let a screen ask for the following page of its latest search without repeating the filters, and let it observe every record loaded so far for that search. Asking twice for a page must not duplicate records. Existing searches and their observers must work as they do now.

Today findAwardRecords takes six filters and a page number, submits the request, and posts whatever came back to getRedeemPrizeRecords. Nothing about the search survives the call. The field is a MutableLiveData, so it holds a single value, and each page replaces the one before it. There is also a subtler loss: postValue keeps only the newest pending value, so if two pages are posted before the main thread delivers the first, observers never see that first page.

Suppose a search starts at page 1 and returns records A and B, then page 2 returns C. Under the present lines the field holds [A, B] and then [C]. An observer attached after that, for example when a fragment is recreated, gets [C] alone. With the new lines getRedeemPrizeRecords still goes through [A, B] and [C], while loadedPrizeRecords goes through [A, B] and [A, B, C]. The late observer of the new field gets all three, and a coalesced post does no harm because every post there is a full list.

I could make getRedeemPrizeRecords itself cumulative, but that would break its meaning. AwardViewModel backs a base fragment for the award card screens, and those screens probably append or replace pages on their own, so a cumulative value would show records twice. A second field keeps the old contract intact. For the same reason findAwardRecords keeps its signature, and every call to it starts a fresh search from the page it is given. A screen that keeps paging through that method sees only that page in the new field; it has to use findNextAwardRecords to accumulate.

The paging state belongs to one search, so I put it in a small RecordSearch object that each findAwardRecords call replaces whole. It holds the records, the next page, an end flag and a Runnable that has captured the filters, which spares me six copied fields. Counting from the page the caller passes also means I need not assume whether numbering starts at 0 or 1. The page number advances only on a successful response, so after a failure the same call asks for the failed page again.

Repeated calls are the main hazard, since a scroll listener can easily fire twice. A loading flag is the obvious guard, but it would stay set forever if submitRequest ever reports a failure without running this callback, and that would still have to be checked. Instead I compare page numbers when the answer arrives. If page 2 is requested twice, the first answer moves nextPage to 3 and the second, still carrying 2, is ignored. The cost is one wasted request, which I accept.

A null or empty page marks the end, and further calls for that search do nothing. The page itself is still posted to getRedeemPrizeRecords, null included, so the comment about observers handling null stays true. The cumulative field receives a list in every case, empty if the search found nothing. An answer for a superseded search still reaches the old field, as it does today, but is kept out of the cumulative one. Because callbacks may run on any thread, the update happens under a lock on the search, and observers get a copy that later pages cannot alter.

Tests should pin down the A, B, C sequence in both fields, a doubled request for page 2 yielding C once, a failed page being requested again with the same filters, and no request after an empty page. One more should start a second search while a page of the first is pending, and check that the late page never enters the cumulative list. Calling for the next page before any search should simply do nothing.

@@ -2,7 +2,8 @@
  * Exposes the three prize card requests to the UI as LiveData fields. Each find method submits an
  * AwardModel Observable through the base class's submitRequest. On success it posts the result to
  * its field; otherwise it passes the response to sendError. postValue lets the callback publish
- * from any thread.
+ * from any thread. A record search can also be continued page by page; loadedPrizeRecords then
+ * holds all pages of the latest search, while getRedeemPrizeRecords holds only the last page.
  */
 package com.zenvarix.terminal.app.ui.awardcard.viewmodel;
 
@@ -14,22 +15,56 @@
 import com.zenvarix.terminal.app.ui.awardcard.model.AwardModel;
 import com.zenvarix.terminal.app.ui.base.BaseLiveViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardViewModel extends BaseLiveViewModel {
     public MutableLiveData<List<AwardCardInfoEntity>> getRedeemPrizeRecords = new MutableLiveData<>();
     public MutableLiveData<QueryParamEntity> getAwardQueryParam = new MutableLiveData<>();
     public MutableLiveData<AwardStatisticEntity> getAwardStatistic = new MutableLiveData<>();
+    // All records loaded so far for the latest search; an empty list when it found none.
+    public MutableLiveData<List<AwardCardInfoEntity>> loadedPrizeRecords = new MutableLiveData<>();
+    private volatile RecordSearch recordSearch;
+
+    // Paging state of one findAwardRecords call. Responses update it under its own lock.
+    private static class RecordSearch {
+        final List<AwardCardInfoEntity> records = new ArrayList<>();
+        volatile int nextPage;
+        volatile boolean finished;
+        Runnable request;
+    }
 
     public void findAwardRecords(String terminalCode, String cardType,String queryMonth,String checkStatus,String productName,String boxCode,int page){
+        RecordSearch search = new RecordSearch();
+        search.nextPage = page;
+        search.request = () -> requestRecords(search, terminalCode, cardType,queryMonth,checkStatus,productName,boxCode);
+        recordSearch = search;
+        search.request.run();
+    }
+
+    // Requests the page after the last one that arrived, with the filters of the latest search.
+    // Does nothing before the first search or once a page came back empty.
+    public void findNextAwardRecords(){
+        RecordSearch search = recordSearch;
+        if(search != null && !search.finished){
+            search.request.run();
+        }
+    }
+
+    private void requestRecords(RecordSearch search, String terminalCode, String cardType,String queryMonth,String checkStatus,String productName,String boxCode){
+        int page = search.nextPage;
         submitRequest(AwardModel.findAwardRecord(terminalCode, cardType,queryMonth,checkStatus,productName,boxCode, page), r -> {
             if(r.isOk()){
                 // Observers must handle null. It arrives both when the server sends no data and
                 // when the data holds no records list.
-                if(r.data==null) {//暂无数据
-                    getRedeemPrizeRecords.postValue(null);
-                }else{
-                    getRedeemPrizeRecords.postValue(r.data.getRecords());
+                List<AwardCardInfoEntity> records = r.data==null ? null : r.data.getRecords();//暂无数据
+                synchronized (search) {
+                    if(page != search.nextPage) return;// this page was requested twice and is already in
+                    getRedeemPrizeRecords.postValue(records);
+                    search.finished = records==null || records.isEmpty();
+                    search.nextPage++;
+                    if(!search.finished) search.records.addAll(records);
+                    if(search == recordSearch) loadedPrizeRecords.postValue(new ArrayList<>(search.records));
                 }
             } else {
                 sendError(r);
